The injecting base fragment is generic over its view binding, but it only works for one screen. Both attach paths unconditionally cast the instance to the casino detail fragment to hand it its preferences. Any other view-binding fragment that extends it crashes with a ClassCastException the moment it is attached. The same injection block is also written out twice.

This base should be usable by any view-binding fragment. Subclasses need a proper place to take what they need from the application component. The casino detail screen must still receive its preferences exactly once, whichever attach path runs first.

The class has one job besides wrapping contexts: deliver dependencies from the application component into the fragment once it is attached. Both onAttach overloads do that the same way. Each calls ensureComponentManager, checks the shared injected flag, sets it, casts generatedComponent() to AppComponent, and then casts this to CasinoDetailFragment to assign appPreferences from preferencesProvider.getPreferences(). The onAttach(Context) version even carries a comment admitting the cast throws ClassCastException for any other instance.

So the type parameter B promises something the class cannot keep. A fragment declared as extending BaseHiltFragment of some other binding compiles fine. It fails at runtime on attach with "cannot be cast to CasinoDetailFragment". There is also no supported way for such a subclass to receive its own dependencies. It would have to reach into generatedComponent() itself and repeat the flag handling. The duplication between the two overloads makes that worse. Any change to what gets injected has to be made twice and kept identical by hand.

What I want is a single injection routine that both overloads call, plus an overridable hook that receives the typed component. The routine owns the once-per-instance rule: return if injected is already true, otherwise set it and call the hook. The hook, injectMembers(AppComponent), has a default body that keeps today's behaviour for the casino screen. It assigns appPreferences when this is a CasinoDetailFragment and does nothing otherwise. A fragment that needs nothing from the component can then extend the base with no extra code. One that needs more overrides the hook.

I also want one typed accessor, appComponent(), that returns generatedComponent() cast to AppComponent. The same cast currently appears in getDefaultViewModelProviderFactory and in both injection blocks. Subclass hooks would otherwise repeat it again. Routing the factory through the accessor keeps the behaviour identical: it still constructs AppViewModelFactory from the same object. The accessor also documents the failure modes in one place. The cast can still fail if the application's component is not an AppComponent. The first lookup still goes through requireActivity, which throws when no activity is attached.

The code suggests another direction: make the hook abstract and force every subclass to implement it. I am not doing that. CasinoDetailFragment is a Kotlin class in another part of the program, and it does not override anything like this today. An abstract method would break it, and moving its assignment into it is not part of this change. The instanceof check in the default body keeps that fragment working untouched. Since it is declared without open, it is final in Kotlin. The check therefore matches exactly that class, and no subclass of it can skip the assignment by overriding the hook.

I also considered putting the generic injection into generatedComponent or ensureComponentManager so it happens lazily. That would tie field injection to whoever first asks for a context or a ViewModel factory. Injection would then no longer happen at a predictable point in onAttach. Keeping the call at the same spot in both overloads preserves the current timing. The fields are populated right after super.onAttach and ensureComponentManager, before onCreate runs.

The ordering inside the routine matters. Today injected is set to true before the cast runs, so an exception during injection does not cause a second attempt on a later attach. I keep that order: the flag is set, then injectMembers is called. An override that throws behaves like today's failing cast, once and without retry. The onAttach(Activity) overload keeps its d_2.b check on the wrapper's activity before ensureComponentManager, and only its injection tail is replaced.

Two examples. Take a CasinoDetailFragment attached through onAttach(Context). Today injected goes from false to true, the two casts succeed, and appPreferences is set from preferencesProvider.getPreferences(). A later onAttach(Activity) skips the block because injected is true. Under the new lines, inject sees false, sets true, and calls injectMembers with appComponent(). The instanceof test passes and the same assignment happens. The later onAttach(Activity) calls inject, which returns immediately. The observable result is the same.

Now take some other fragment extending BaseHiltFragment with its own binding and no override. Today onAttach(Context) sets injected to true and then throws ClassCastException at the CasinoDetailFragment cast, so the fragment never attaches. Under the new lines, injectMembers finds that this is not a CasinoDetailFragment and returns. Attach completes normally. If that fragment overrides injectMembers, it receives the same AppComponent instance that getDefaultViewModelProviderFactory would use, and it receives it once.

Nothing visible to existing callers changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, both onAttach overloads and onGetLayoutInflater keep their signatures and final modifiers. The public fields stay public with the same names and types. The ViewModel factory is built from the same component. The new hook is protected and non-final so Kotlin subclasses can override it. The accessor is protected final because there is no reason to change how the component is obtained. The routine itself is private, so subclasses cannot bypass the flag. The header comment currently describes the copy into CasinoDetailFragment as unconditional, and it has to be rewritten to describe the hook.

A test should pin several things. A CasinoDetailFragment has appPreferences set after attach through either overload. A second attach through the other overload leaves the value from the first call and does not query the provider again. A plain subclass of BaseHiltFragment attaches without throwing. A subclass overriding injectMembers is called exactly once and receives an AppComponent. If the override throws, injected is already true and a repeated attach does not call it again. Those cases cover both the old guarantee and the new reach of the class.

@@ -2,8 +2,10 @@
  * Gives view-binding fragments dependency injection: the host context and layout inflater are
  * wrapped by FragmentComponentManager, the application's generated component is fetched lazily,
  * and the default ViewModel factory is built from it. Each onAttach overload creates the context
- * wrapper once and copies preferences from the component into the CasinoDetailFragment subclass.
- * Both overloads share the injected flag, so the copy happens once per instance.
+ * wrapper once and then runs field injection through injectMembers, which subclasses override to
+ * take what they need from AppComponent. The default only fills CasinoDetailFragment's
+ * preferences, so any other view-binding fragment can extend this class without failing on
+ * attach. Both overloads share the injected flag, so injection happens once per instance.
  */
 package app.ui.casino5;
 
@@ -36,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true just before injectMembers runs, whichever onAttach overload gets there first;
+     * once set, neither overload injects again, even if injectMembers threw.
+     */
     public boolean injected = false;
 
     /**
@@ -72,7 +78,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new AppViewModelFactory((AppComponent) generatedComponent());
+        return new AppViewModelFactory(appComponent());
+    }
+
+    /**
+     * Returns the application's generated component typed as AppComponent. Throws
+     * ClassCastException if the component is of another type; the first lookup also goes through
+     * requireActivity, which throws if no activity is attached yet.
+     */
+    protected final AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
     }
 
     public final void ensureComponentManager() {
@@ -84,18 +99,36 @@
         }
     }
 
+    /**
+     * Runs field injection for this instance at most once. Both onAttach overloads call it after
+     * the context wrapper exists; the flag is set before injectMembers so a failing injection is
+     * not retried on a later attach.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(appComponent());
+    }
+
+    /**
+     * Copies the dependencies this fragment needs out of the application component. The default
+     * fills appPreferences on CasinoDetailFragment and does nothing for any other subclass, so
+     * fragments that need nothing from the component can extend this class as they are. Subclasses
+     * with their own fields override this; it is called once per instance, during onAttach.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof CasinoDetailFragment) {
+            ((CasinoDetailFragment) this).appPreferences = component.preferencesProvider.getPreferences();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Field injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            // The cast on the next line requires this instance to be a CasinoDetailFragment, or it
-            // throws ClassCastException.
-            AppComponent component = (AppComponent) generatedComponent();
-            ((CasinoDetailFragment)this).appPreferences = ((AppComponent)component).preferencesProvider.getPreferences();
-        }
+        inject();
     }
 
     @Override
@@ -115,10 +148,6 @@
         d_2.b(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            ((CasinoDetailFragment)this).appPreferences = ((AppComponent)component).preferencesProvider.getPreferences();
-        }
+        inject();
     }
 }
